The web-disk menu dialog always leaves its header icon alone, so a single track and a whole folder of tracks look the same apart from the title and labels. Screens that open this menu have no way to show a picture that identifies the item, such as a music symbol or a folder symbol. Callers should be able to give the dialog an icon, either as a drawable resource or as a ready drawable, and chain the call after the constructor like the listener setter. Dialogs that set no icon must look exactly as they do today.

Today `onLoadIcon(ImageView image)` has an empty body. Whatever `MenuDialog` puts into that view from its own layout is what the user sees, and the header comment says so plainly: "no icon". The dialog is opened both for single audio items (`isAudio` true, with the file name as title) and for whole containers (`isAudio` false). Only the title text and the wording of the three entries tell those cases apart. The hook for the icon already exists and is handed the header `ImageView`. What is missing is a way for a caller to say what should go into it.

I want two chainable setters that follow the style of `setOnDialogMenuListener`, which returns `this`. One takes a drawable resource id. The other takes a `Drawable`, for callers that already hold a loaded image, such as a cover picture. Both record the choice in fields. Setting one clears the other, so the most recent call always wins and `onLoadIcon` never has to decide between two competing values.

I also considered a constructor overload with an icon argument. Callers already build the dialog with a context, a title and the audio flag, and then set the listener on it. A setter fits that pattern. A fourth constructor argument would also make the drawable case awkward. So I am not adding one.

Timing matters here. `onLoadIcon` is probably called by `MenuDialog` while the dialog's view is being built, that is, when it is first shown. A setter called right after the constructor will therefore have stored its value before the hook runs, and the hook can apply it. A setter called after the dialog is already showing would otherwise change nothing. To cover that case, `onLoadIcon` keeps the `ImageView` it receives in a field, and a shared private `applyIcon` method pushes the current choice into that view whenever the view exists. Each setter calls `applyIcon`. Before the view exists, it simply returns.

The important edge case is the dialog with no icon set, which is every existing caller. There `iconRes` is 0 and `iconDrawable` is null. `onLoadIcon` only stores the view and does not touch it, so whatever `MenuDialog` or its layout shows stays exactly as it is today. Only `applyIcon` ever writes to the view.

Clearing works like this. Passing 0 or a null drawable means "no custom icon". If this happens before the header exists, the header is left alone, the same as never setting one. If the header already shows a custom icon, the image is removed with `setImageDrawable(null)`. That way a later clear actually takes effect on screen. I also note that 0 is never a valid resource id, so it can safely serve as the "unset" marker.

Example one: `new WebDiskMenuDialog(ctx, "Album", false)` without any icon call. Today the header view is untouched. With the new lines, `onLoadIcon` stores the view, sees that both icon fields are empty, and returns, so the view is still untouched. Example two: the same dialog followed by `.setIcon(R.drawable.ic_open_music)` before it is shown. The setter stores the id, and `applyIcon` returns because `iconView` is null. Later `onLoadIcon` stores the view and calls `applyIcon`, which runs `setImageResource` with that id. Calling `setIcon(someDrawable)` afterwards, while the dialog is open, switches the header to that drawable straight away and resets `iconRes` to 0.

Several other parts have to follow. A new import for `android.graphics.drawable.Drawable` is needed for the overload and the field. The header comment says "no icon", which becomes false, so it needs rewording to say the header has no icon unless one is set. The menu entries, `onMenu`, the listener interface and the constructor stay as they are, so the existing call sites compile and behave the same. Setters are expected on the main thread, like the rest of the dialog's view work.

A test should pin down three things. First, without a setter call the header view receives no image calls. Second, a resource set before showing ends up in the header. Third, a setter used after showing replaces or clears the image immediately, with the last setter call winning between resource and drawable.

@@ -1,11 +1,13 @@
 /*
- * Fills MenuDialog's hooks for a web-disk item: the given title in the header, no icon, and three
- * play entries. isAudio picks single-item labels; otherwise the labels speak of all tracks.
+ * Fills MenuDialog's hooks for a web-disk item: the given title in the header, no icon unless one
+ * is set through setIcon, and three play entries. isAudio picks single-item labels; otherwise the
+ * labels speak of all tracks.
  * Picking an entry passes its MenuInfo to the listener, if one is set, and closes the dialog.
  */
 package com.selnolia.control.phone.online.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
     private String title;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean isAudio;
+    private int iconRes;
+    private Drawable iconDrawable;
+    private ImageView iconView;
 
     public WebDiskMenuDialog(Context context, String title, boolean isAudio) {
         super(context);
@@ -39,6 +44,11 @@
 
     @Override
     protected void onLoadIcon(ImageView image) {
+        iconView = image;
+        // Without a custom icon the header is left as MenuDialog prepared it.
+        if (iconRes != 0 || iconDrawable != null) {
+            applyIcon();
+        }
     }
 
     @Override
@@ -69,6 +79,41 @@
         return this;
     }
 
+    /**
+     * Shows the given drawable resource in the header; 0 means no custom icon. Works before and
+     * after the dialog is shown. Returns this so it can be chained after the constructor.
+     */
+    public WebDiskMenuDialog setIcon(int iconRes) {
+        this.iconRes = iconRes;
+        this.iconDrawable = null;
+        applyIcon();
+        return this;
+    }
+
+    /**
+     * Shows the given drawable in the header; null means no custom icon. Works before and after
+     * the dialog is shown. Returns this so it can be chained after the constructor.
+     */
+    public WebDiskMenuDialog setIcon(Drawable icon) {
+        this.iconDrawable = icon;
+        this.iconRes = 0;
+        applyIcon();
+        return this;
+    }
+
+    private void applyIcon() {
+        if (iconView == null) {
+            return;
+        }
+        if (iconDrawable != null) {
+            iconView.setImageDrawable(iconDrawable);
+        } else if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+        } else {
+            iconView.setImageDrawable(null);
+        }
+    }
+
     public interface OnDialogMenuListener {
         void onDialogMenu(MenuInfo menuInfo);
     }
